Orders in the shopping-district list (order type 1) show their picture from the raw `path_id` of the first `picInfo` entry. The regular order list instead resolves that id through the response's `doc_url` map into a real image address. The district rows can therefore end up with an id where the image loader expects a URL.

When a district-order response carries a `doc_url` map, its pictures should be resolved the same way. Responses without one must keep working as they do now.

In `analyzeBeekeStreetOrderList`, each row's picture comes from the `desc1` JSON array. The code takes the first element, parses its `picInfo` string and stores `picArray.optJSONObject(0).optString("path_id")` straight into `item_goods_pic_info`. The comment there says outright that this path does no `doc_url` lookup.

The holder passes `getItem_goods_pic_info()` directly to the image loader, so for these rows it hands over a bare id. On the other path the stored value is an address. The gap is simply that the district parser never looks at a `doc_url` map, even though the same backend family uses one to translate picture ids.

I want the district parser to read an optional `doc_url` object from the top of the response, next to the `orders` array. When the first picture's `path_id` is a key in that map, the row should store the mapped value; otherwise it should store the `path_id` exactly as today.

Copying the "list" behaviour wholesale is the wrong choice. There, an id missing from `doc_url` leaves the picture as `""`, and a missing `doc_url` would throw on `ducUrl.has`. Adopting that here would blank or break every district row whose response has no map, which is today's normal case. Falling back to the raw `path_id` keeps current output for those responses and only improves rows that can actually be resolved. I am also leaving the constructor's "list" path untouched, since its rules (empty string on a miss) are what its callers already get.

Edge cases:
- `optJSONObject("doc_url")` returns null when the key is absent or not an object, so the lookup is guarded by a null check rather than a try.
- An empty `path_id` (`optString` gives `""` for a missing key) will normally not be a key of the map, so it still stores `""` as now.
- An empty `picInfo` array still leaves the picture unset.
- The `getString("picInfo")` call still throws when the key is missing and ends the loop through the existing catch; that behaviour stays.
- The comment claiming "no doc_url lookup" becomes false and has to be rewritten.

Two examples for a row whose first picture has `path_id` "p1":
- Response also has `doc_url` of {"p1":"img/a.jpg"}: the current code stores "p1"; the new code stores "img/a.jpg".
- Response has no `doc_url`, or its map lacks "p1": both old and new code store "p1".

A test should pin down these cases plus an empty `picInfo` array leaving `getItem_goods_pic_info()` null.

@@ -503,6 +503,9 @@
             JSONObject data = new JSONObject(jsonStr);
             // A missing "orders" array leaves arrayList empty.
             JSONArray jArray = data.optJSONArray("orders");
+            // doc_url is optional here; when present it maps picture path ids to URLs as in the
+            // "list" response.
+            JSONObject docUrl = data.optJSONObject("doc_url");
             for (int i = 0; jArray != null && i < jArray.length(); i++) {
                 JSONObject obj = jArray.optJSONObject(i);
                 OrderListBean bean = new OrderListBean();
@@ -535,10 +538,16 @@
                     String picJson = desc1Obj.getString("picInfo");
                     JSONArray picArray = new JSONArray(picJson);
                     if (picArray.length() > 0) {
-                        // Unlike the "list" path, the first picture's path_id is stored directly
-                        // with no doc_url lookup, and an empty picInfo array leaves the picture
-                        // unset.
-                        bean.setItem_goods_pic_info(picArray.optJSONObject(0).optString("path_id"));//商品img
+                        // The first picture's path_id is looked up in doc_url when the response
+                        // carries one; unlike the "list" path, an id missing from doc_url (or no
+                        // doc_url at all) keeps the path_id itself. An empty picInfo array leaves
+                        // the picture unset.
+                        String pathId = picArray.optJSONObject(0).optString("path_id");
+                        if (docUrl != null && docUrl.has(pathId)) {
+                            bean.setItem_goods_pic_info(docUrl.optString(pathId));//商品img
+                        } else {
+                            bean.setItem_goods_pic_info(pathId);//商品img
+                        }
                     }
                     bean.setDesc1(desc1Obj.optString("desc1"));
                 }
